Model keeps a model, view and projection matrix for each drawable object, but offers no way to combine them. Every shader user has to multiply them by hand, and nothing answers "where does this object land on the screen?". That question matters for hit-testing touches, placing labels over objects and culling. Model should provide the combined model-view and model-view-projection matrices. It should also project a point in the object's own coordinates to window pixels in the top-left pixel convention that touch events use, and report when the point has no screen position because it lies behind the camera.

Today Model is a holder of state. It has position, yaw/pitch/roll, scale, screen rotation, a shader program and three 16-float arrays. The constructor fills all three arrays with identity. setViewMatrix and setProjectionMatrix store the caller's array by reference, so a view matrix that GLViewBase rewrites every paint is seen here at once. getModelMatrix just returns mModelMatrix. No method in the class relates the three matrices to each other. Anything that needs projection * view * model, which is exactly what a vertex shader wants as its single uniform, has to do the multiplication itself.

The same gap blocks a second common need: mapping the object back to the screen. Model already has everything required for that, namely the model matrix the subclass built, the shared view matrix and the shared projection matrix. The only thing missing is the arithmetic. This is the class's own job and not something every caller should rebuild.

I plan to add two matrix accessors and a projection routine. getModelViewMatrix returns view * model. getMVPMatrix returns projection * view * model. project takes a point in model coordinates plus a viewport width and height and writes window x, y and depth into an output array. A small projectOrigin wrapper covers the most frequent case, which is the object's own origin, since that is where a label or touch target is usually anchored.

For storage I add mModelViewMatrix and mMVPMatrix as protected fields beside the existing matrices, initialised to identity in the constructor the same way. I also add two four-float scratch vectors. The multiplications then allocate nothing, which matters because these calls will probably run every frame. The cost is that the returned arrays belong to the Model and are overwritten by the next call. I state that in the doc comment instead of copying on every call. A caller that wants to keep a result can copy it, and one that hands it straight to glUniformMatrix4fv pays nothing. Matrix.multiplyMM requires the result not to overlap its inputs. My result arrays are private to this object and distinct from the model, view and projection arrays, so that holds even when the view array is shared with the renderer.

One alternative the code suggests is to compute a fresh model matrix inside Model from mX, mYaw, mScaleX and the rest. I reject it. The header says subclasses such as TexBoard rebuild the model matrix from these fields while drawing, and they fix their own order of screen rotation, scale and yaw/pitch/roll. A second builder here could disagree with theirs and give two different answers for the same object. So the new code always reads mModelMatrix as the subclass last left it. The catch is that after a setter call, the combined matrices and projections still reflect the last draw until the next rebuild. I document that on getModelMatrix so the behaviour is explicit rather than surprising. For a renderer that draws every frame, the lag is at most one frame.

Another option is to have getModelMatrix itself return the combined matrix, or to cache the product and mark it dirty in the setters. Both change what existing callers get or tie the setters to matrices they don't affect. The new accessors sit beside the old ones, and getModelMatrix, getViewMatrix and getProjectionMatrix keep returning exactly the arrays they return now.

For the projection convention, I multiply the homogeneous point (x, y, z, 1) by the MVP matrix and divide by w to get normalized device coordinates. NDC x in [-1, 1] maps to [0, width]. NDC y is flipped, so +1 becomes row 0. Android views and MotionEvent measure y downward from the top, and matching them makes hit-testing a direct comparison. NDC z maps from [-1, 1] to [0, 1], the usual depth range, so callers can sort overlapping objects by it. I leave the viewport origin at 0, 0, because the class knows nothing about glViewport offsets. Callers using a sub-viewport add their own offset.

The edge case that needs care is w. With a perspective projection, w is minus the eye-space z. A point on the camera plane gives w = 0, and dividing would produce infinities. A point behind the camera gives negative w, and dividing would mirror it onto the screen at a plausible but wrong position. So project returns false when w <= 0 and leaves out untouched, and true otherwise. Points in front of the camera but outside the frustum still project, to coordinates beyond the viewport or a depth outside [0, 1]. That is deliberate: a label for an object just off the edge can still be clamped by the caller, who decides what "visible" means.

Two examples. Take a freshly constructed Model that was never drawn or given matrices: all three are identity, so the MVP is identity. project(0, 0, 0, 800, 600, out) gives clip (0, 0, 0, 1), NDC (0, 0, 0), and out = (400, 300, 0.5), the middle of the viewport at mid depth. project(1, 1, 0, 800, 600, out) gives NDC (1, 1, 0) and out = (800, 0, 0.5), the top-right corner in y-down pixels. Before this change, neither result could be obtained from Model at all. Now take a perspective projection with view and model at identity and a point at model z = +1. That point is behind a camera looking down -z, so w = -1 and project returns false instead of reporting a mirrored location.

Nothing else in the class has to change. The header comment gains a sentence saying the matrices can be combined and points projected. getModelMatrix gets its note about when the matrix is current. Subclasses such as TexBoard and Board keep compiling unchanged, because the only new members are additive and the new fields are protected under names that don't collide with anything Model declares. Whether a subclass happens to declare a field of the same name still has to be checked, but shadowing would not break compilation.

A test should pin down the identity case above, giving (400, 300, 0.5) for the origin in an 800 by 600 viewport. It should check the y flip, with NDC y = +1 landing on row 0. It should check that a point behind a perspective camera returns false and leaves the output array as it was. It should check that getMVPMatrix reflects a view matrix changed after setViewMatrix through the shared array. Finally, it should confirm that getModelMatrix still returns the same array instance as before.

@@ -2,7 +2,8 @@
  * Holds one drawable object's position, yaw, pitch, roll, scale, screen rotation and shader
  * program, plus its model, view and projection matrices. Subclasses such as TexBoard rebuild the
  * model matrix from these fields when drawing. View and projection are passed in by reference, so
- * they can share the arrays that GLViewBase updates.
+ * they can share the arrays that GLViewBase updates. The three can be combined into view * model
+ * and projection * view * model, and a point of the object can be projected to window pixels.
  */
 package jp.ne.valrevex.gl;
 
@@ -27,6 +28,10 @@
 	protected float[] mModelMatrix; //model matrix
 	protected float[] mViewMatrix; //view matrix
 	protected float[] mProjectionMatrix; //projection matrix
+	protected float[] mModelViewMatrix; //view * model, rewritten by getModelViewMatrix
+	protected float[] mMVPMatrix; //projection * view * model, rewritten by getMVPMatrix
+	protected float[] mLocalPoint; //scratch point for project
+	protected float[] mClipPoint; //scratch point for project
 
 	/**
 	 * With identity matrices, drawing before setViewMatrix or setProjectionMatrix still gets valid
@@ -40,6 +45,12 @@
 		Matrix.setIdentityM(mViewMatrix, 0);
 		mProjectionMatrix = new float[16];
 		Matrix.setIdentityM(mProjectionMatrix, 0);
+		mModelViewMatrix = new float[16];
+		Matrix.setIdentityM(mModelViewMatrix, 0);
+		mMVPMatrix = new float[16];
+		Matrix.setIdentityM(mMVPMatrix, 0);
+		mLocalPoint = new float[4];
+		mClipPoint = new float[4];
 	}
 	public void setShader(int program) { mProgram = program; }
 	public int getShader() { return mProgram; }
@@ -93,6 +104,11 @@
 	public void setScreenRotation(float rotation) { mScreenRotation = rotation; }
 	public float getScreenRotation() { return mScreenRotation; }
 
+	/**
+	 * The model matrix is whatever the subclass last built from the fields, typically while
+	 * drawing. Changing position, rotation or scale does not touch it until that happens, so the
+	 * combined matrices and project below follow the last rebuild.
+	 */
 	public float[] getModelMatrix() {
 		return mModelMatrix;
 	}
@@ -104,10 +120,58 @@
 	public float[] getViewMatrix() {
 		return mViewMatrix;
 	}
+	/**
+	 * Returns view * model, recomputed on every call. The array is owned by this object and is
+	 * overwritten by the next call to this method, getMVPMatrix or project.
+	 */
+	public float[] getModelViewMatrix() {
+		Matrix.multiplyMM(mModelViewMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
+		return mModelViewMatrix;
+	}
 	public void setProjectionMatrix(float[] matrix) {
 		mProjectionMatrix = matrix;
 	}
 	public float[] getProjectionMatrix() {
 		return mProjectionMatrix;
 	}
+	/**
+	 * Returns projection * view * model, recomputed on every call. The array is owned by this
+	 * object and is overwritten by the next call to this method or project.
+	 */
+	public float[] getMVPMatrix() {
+		Matrix.multiplyMM(mModelViewMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
+		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mModelViewMatrix, 0);
+		return mMVPMatrix;
+	}
+	/**
+	 * Projects a point given in this model's own coordinates to window pixels. out receives x and
+	 * y with the origin at the top left of a width by height viewport, as touch events use, and
+	 * the depth mapped to 0 (near plane) through 1 (far plane). Points outside the view volume
+	 * still get coordinates outside those ranges. Returns false, leaving out untouched, when the
+	 * point lies on or behind the camera plane and so has no screen position.
+	 */
+	public boolean project(float x, float y, float z, int width, int height, float[] out) {
+		mLocalPoint[0] = x;
+		mLocalPoint[1] = y;
+		mLocalPoint[2] = z;
+		mLocalPoint[3] = 1.0f;
+		Matrix.multiplyMV(mClipPoint, 0, getMVPMatrix(), 0, mLocalPoint, 0);
+		float w = mClipPoint[3];
+		if (w <= 0.0f) {
+			return false;
+		}
+		float ndcX = mClipPoint[0] / w;
+		float ndcY = mClipPoint[1] / w;
+		float ndcZ = mClipPoint[2] / w;
+		out[0] = (ndcX + 1.0f) * 0.5f * width;
+		out[1] = (1.0f - ndcY) * 0.5f * height;
+		out[2] = (ndcZ + 1.0f) * 0.5f;
+		return true;
+	}
+	/**
+	 * Projects this model's own origin, see project.
+	 */
+	public boolean projectOrigin(int width, int height, float[] out) {
+		return project(0.0f, 0.0f, 0.0f, width, height, out);
+	}
 }
